The rules tests pass against behaviour they claim to rule out. The queued-goal test gives the same numbers whether each goal is estimated from the goal before it or from the arm's own position. The reach test checks only one of the two angles for the points inside the inner limit and at the origin. The shadow test refuses lines only from the arm's starting position, in one direction, and never checks the line between the two free ends its comment names. Each test should fail if the rule it is named for breaks.

The test for queued goals adds 100/90 and then 100/100 and checks that the second goal has 40 runs and the total is 80. The name promises that each goal is measured from the goal before it. From 100/90 to 100/100 only beta moves, by 10 degrees, which is 40 quarter-degree runs. The arm probably starts at 90/90, as the comment in the shadow test says. Measured from 90/90, the goal 100/100 also moves both angles by 10 degrees and also gives 40. So an estimator that always starts from the arm passes the test with the same 40 and the same 80. The test cannot tell the two apart.

I add a third goal at 90/90. From the goal before, 100/100, both angles move 10 degrees, so it takes 40 runs and the total becomes 120. From the arm's position it would take 0 and the total would stay at 80. I keep every angle difference at exactly 10 degrees, in one sign or the other, because those pairs already give 40 today. Larger differences might land a hair under a whole quarter and be cut to one run less, since 0.2 degrees is counted as 0. I also check all three runs, the size of `goals`, and that `goals` is empty after `deleteGoals`. Today only the second goal and the total are checked.

The kinematics test checks NaN for one angle at a time. The arm lengths are probably 120 and 70, which puts the outer limit at 190 and the inner limit at 50. At 0/191 both angles are checked. At 30/30, about 42 from the origin, only beta is checked. At the origin only alpha is checked. A broken inner limit in `newAlphaAngle` would go unnoticed. I run both angles over a small table that also holds an off-axis point beyond reach, 150/120 at about 192, and an on-axis point inside the inner limit, 0/40. Each assertion names its angle and point, so a failure says which one broke. The round trip above stays untouched.

The shadow test in XY mode claims that both ends, 145/75 and 40/170, are free and that the line between them lies behind the obstacle. It checks both points with `cXY.isPointAllowed`. Then it asks `isAllowed` only about lines from wherever the arm is at that moment. The line between the two ends is never tested. I place the arm at each end in turn with `setCoordinates` and ask for the other end. Both must be refused.

A check that only steps forward from the lower value would also pass every refusal here. So I ask each refused line in reverse as well. In XY, from 80/75 back up to 80/155. In AB, from 70/170 back to 70/60, and from 30/150 back to 90/90. The ends are the same ones the existing assertions treat as reachable, so a refusal can only come from the path between them.

I considered wrapping these cases in a shared helper that asserts both directions. The file writes each assertion out beside a short comment saying what it crosses, so I keep that style and add the reversed cases as plain lines next to the forward ones. The XY additions sit before the straight-down block, which sets its own coordinates anyway. The AB additions come after the last check, so the earlier assertions run on the same state as today.

Nothing outside the tests changes, and every existing assertion stays as it is except the total of 80, which becomes 120, and the four single-angle NaN checks, which the table replaces. If the estimator really starts from the arm, the new total of 120 fails with 80. If a refusal depends on direction, the reversed cases fail while the forward ones still pass.

@@ -18,11 +18,12 @@
     double x = m.newXCoordinate(a, b), y = m.newYCoordinate(a, b);
     assertEquals(a, m.newAlphaAngle(x, y), 1e-9);
     assertEquals(b, m.newBetaAngle(x, y), 1e-9);
-    // beyond l1 + l2, inside l1 - l2 and at the origin
-    assertTrue(Double.isNaN(m.newAlphaAngle(0, 191)));
-    assertTrue(Double.isNaN(m.newBetaAngle(0, 191)));
-    assertTrue(Double.isNaN(m.newBetaAngle(30, 30)));
-    assertTrue(Double.isNaN(m.newAlphaAngle(0, 0)));
+    // beyond l1 + l2, inside l1 - l2 and at the origin: neither angle exists
+    double[][] unreachable = {{0, 191}, {150, 120}, {30, 30}, {0, 40}, {0, 0}};
+    for (double[] p : unreachable) {
+      assertTrue("alpha at " + p[0] + "/" + p[1], Double.isNaN(m.newAlphaAngle(p[0], p[1])));
+      assertTrue("beta at " + p[0] + "/" + p[1], Double.isNaN(m.newBetaAngle(p[0], p[1])));
+    }
   }
 
   @Test
@@ -36,9 +37,15 @@
   public void eachQueuedGoalIsEstimatedFromTheGoalBefore() {
     AnimationLoop.addGoalAB(100, 90);
     AnimationLoop.addGoalAB(100, 100);
+    // back to where the arm stands: 40 runs from the goal before, none from the arm
+    AnimationLoop.addGoalAB(90, 90);
+    assertEquals(3, AnimationLoop.goals.size());
+    assertEquals(40, ((AnimationLoop.Goal) AnimationLoop.goals.get(0)).runs);
     assertEquals(40, ((AnimationLoop.Goal) AnimationLoop.goals.get(1)).runs);
-    assertEquals(80, AnimationLoop.estTimeSteps);
+    assertEquals(40, ((AnimationLoop.Goal) AnimationLoop.goals.get(2)).runs);
+    assertEquals(120, AnimationLoop.estTimeSteps);
     AnimationLoop.deleteGoals();
+    assertEquals(0, AnimationLoop.goals.size());
     assertEquals(0, AnimationLoop.estTimeSteps);
   }
 
@@ -55,12 +62,24 @@
     assertTrue(BasicHandler.cXY.isPointAllowed(240, 55));
     assertFalse(BasicHandler.isAllowed(145, 75, 0, 0));
     assertTrue(BasicHandler.isAllowed(40, 170, 0, 0));
-    // straight down from 80/155 through the obstacle to 80/75
+    // the line between the two free ends, from either end
+    AnimationLoop.data.setCoordinates(40, 170);
+    assertFalse(BasicHandler.isAllowed(145, 75, 0, 0));
+    AnimationLoop.data.setCoordinates(145, 75);
+    assertFalse(BasicHandler.isAllowed(40, 170, 0, 0));
+    // straight down from 80/155 through the obstacle to 80/75, and back up
     AnimationLoop.data.setCoordinates(80, 155);
     assertFalse(BasicHandler.isAllowed(80, 75, 0, 0));
+    AnimationLoop.data.setCoordinates(80, 75);
+    assertFalse(BasicHandler.isAllowed(80, 155, 0, 0));
     // AB: beta alone, from 70/60 across the shadow to 70/170
     AnimationLoop.isAB = true;
     AnimationLoop.data.setAngles(Math.toRadians(70), Math.toRadians(60));
     assertFalse(BasicHandler.isAllowed(0, 0, 70, 170));
+    // and back again: a refused line is refused from either end
+    AnimationLoop.data.setAngles(Math.toRadians(70), Math.toRadians(170));
+    assertFalse(BasicHandler.isAllowed(0, 0, 70, 60));
+    AnimationLoop.data.setAngles(Math.toRadians(30), Math.toRadians(150));
+    assertFalse(BasicHandler.isAllowed(0, 0, 90, 90));
   }
 }
